A hot-tag list always lays out every tag it holds, so a long one pushes whatever follows it far down the page, and its title row does nothing when tapped. Let a list ask to start folded to its first few tags, with the number chosen by the list. Tapping the title row should show the remaining tags, and tapping again should hide them. An arrow on the title should tell the reader which way the next tap goes. Lists that do not ask for this, have no title row, or have too few tags to fold must look and behave as they do today.

The length of the list is decided in one place. `getItemCount` takes `super.getItemCount()`, adds one when there is a title row and at least one tag, and returns that. Nothing between the data and the screen can say "only the first few", so a section with many tags takes as much height as it has tags. A caller who wants a short section today has to cut the data before handing it over, and then the reader has no way to reach the rest.

The title row is the natural control for this. In `onBindViewHolder` the title branch ends by setting `headerView.text` and returning, and the item click code comes after that return, so this class gives a title tap no meaning. I can give it one without taking anything away from tag taps. A separate "show more" row at the bottom would be the other obvious design, but it needs a new view type, a new layout and new text, and every subclass that works with positions would have to learn about an extra row at the end.

Folding should cut the tail of the list and nothing else. The tag rows that remain are then a prefix of the data, and the existing arithmetic, `position - (headerView != null ? 1 : 0)`, still points at the right item. This matters because `HotTagAdapter` extends this class, calls `super.onBindViewHolder` and then looks up its own item from a `dataPos`. Hiding rows anywhere but at the end would break that quietly.

So the state is two fields: `foldedTagCount`, where 0 means the list never folds, and `unfolded`, which records the reader's choice. The public way in is `setFoldedTagCount`. It clamps negative numbers to 0, so the limit can never produce a negative row count, and it puts the list back into its folded state. It does not redraw, and its comment says so; whoever configures a list is expected to do so before showing it.

Whether a list can fold is a rule of its own, and I want it written once. `canFold` requires a title row, a positive limit and strictly more tags than the limit. Without a title row there is nothing to tap, so folding would hide tags for good; such a list keeps all its rows. With exactly as many tags as the limit there is nothing to hide, and an arrow would promise something a tap could not deliver.

Take a list with a title row and 12 tags. Today `getItemCount` returns 13, whatever the list would prefer. With a limit of 3, `isFolded` is true, `count` becomes 3 and the method returns 4: the title and the first three tags. One tap on the title flips `unfolded` and the count is 13 again; a second tap brings it back to 4.

Now take the same limit of 3 with only 3 tags. The present code returns 4. Under the new rule 3 is not greater than 3, so `canFold` is false, the count stays 4, and the title gets neither an arrow nor a tap action. The rule that a title only appears over at least one tag also survives, because the count is only replaced by a limit that is at least 1, in a list that holds more tags than that.

For the redraw after a tap I use `notifyDataSetChanged` and not range notifications. Inserting and removing ranges would animate more nicely, but those calls demand that the adapter's old and new counts agree exactly with what the layout last saw. If the data has changed without a notification before the tap, a range call can end in an inconsistency exception. A full refresh costs little for the handful of rows a tag section puts on screen, and it also rebinds the title so the arrow turns.

The arrow needs a picture, and I would rather not depend on new resources. The platform has `arrow_down_float` and `arrow_up_float`, which fit: down while folded, up while open. Their own colour may be hard to see on a light title, so I tint a mutated copy with the title's current text colour. Mutating matters, since otherwise the colour filter could leak into other users of the same shared drawable. I put the arrow on the right of `titleText` and carry over the other three compound drawables, in case the layout sets any. Appending an arrow character to the text would be shorter, but a long, ellipsized title could lose it, and a null title would need special care.

Recycling is the subtle part. Title holders may be reused, and a row that had an arrow can come back for a list that cannot fold, for instance after its data shrinks. `TitleViewHolder` therefore remembers which arrow it carries in `foldArrow`. Binding with 0 removes the arrow and the listener if there was an arrow, and returns at once if there was not. That early return keeps non-folding lists untouched: whatever drawables or click handling a title view already has stays in place.

Undoing the tap needs one extra step. `setOnClickListener(null)` makes a view clickable as a side effect, so a row that no longer folds would still swallow touches and might show press feedback. `bindFold` sets the clickable flag right after the listener, according to whether there is a listener at all.

Compatibility looks straightforward. `HotDestinationAdapter`, `RecommendChannelAdapter` and `ShoppingGuideListAdapter` build `TitleViewHolder` from a view and bind it themselves; both constructors keep their signatures, and a holder nobody folds starts with `foldArrow` at 0. One thing still has to be checked: if the base adapter computes insert positions from `getItemCount` when it appends data, a folded list would give it the shorter number. Any list that loads pages should be tried with that in mind before it opts in.

A test should pin down the counts first: 13 without a limit for 12 tags and a title, 4 with a limit of 3, 13 after one title tap and 4 after two. It should cover the edges too: as many tags as the limit, no title row, a limit of 0 and a negative one, all of which keep every row. On the holder, I would check that binding it for a folding list and then for a non-folding one leaves no arrow and an unclickable row, and that a holder that never folded keeps a click listener set on it earlier.

@@ -1,6 +1,8 @@
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 public abstract class HotTagSubAdapter<T> extends BaseSubAdapter<T> {
     /** The title row's icon and text; null for a list without a title row. */
     protected TagInfo headerView;
+    /** How many tag rows stay while the list is folded; 0 for a list that never folds. */
+    private int foldedTagCount;
+    /** Whether the reader has opened the folded list from its title row. */
+    private boolean unfolded;
 
     public HotTagSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper helper) {
         super(context, helper);
@@ -35,6 +41,29 @@
 
     public void setTitleItem(TagInfo titleItem) {
         this.headerView = titleItem;
+    }
+
+    /**
+     * Folds the list to its first tag rows. A tap on the title row shows the rest, another tap hides
+     * them again. With 0 or less the list never folds. This does not redraw a list already on screen.
+     */
+    public void setFoldedTagCount(int count) {
+        foldedTagCount = Math.max(0, count);
+        unfolded = false;
+    }
+
+    /** Only a list with a title row to tap and more tags than it keeps can fold. */
+    private boolean canFold() {
+        return headerView != null && foldedTagCount > 0 && super.getItemCount() > foldedTagCount;
+    }
+
+    private boolean isFolded() {
+        return canFold() && !unfolded;
+    }
+
+    private void toggleFold() {
+        unfolded = !unfolded;
+        notifyDataSetChanged();
     }
 
     /** Tag rows get a white background and side margins unless a list styles them itself. */
@@ -53,6 +82,10 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
+        if (isFolded()) {
+            // Only the tail is hidden, so the remaining rows keep their data indexes.
+            count = foldedTagCount;
+        }
         // The title row shows only over at least one tag row.
         return count > 0 && headerView != null ? count + 1 : count;
     }
@@ -91,6 +124,12 @@
                 titleHolder.image.setVisibility(View.GONE);
             }
             titleHolder.titleText.setText(headerView.text);
+            if (canFold()) {
+                int arrowRes = isFolded() ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                titleHolder.bindFold(arrowRes, view -> toggleFold());
+            } else {
+                titleHolder.bindFold(0, null);
+            }
             return;
         }
         int dataPos = position - (headerView != null ? 1 : 0);
@@ -127,6 +166,8 @@
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView titleText;
+        /** The fold arrow now beside the title, or 0 for none. */
+        private int foldArrow;
 
         public TitleViewHolder(Context context, ViewGroup parent) {
             this(LayoutInflater.from(context).inflate(R.layout.listitem_sub_shopping_guide_title, parent, false));
@@ -137,5 +178,33 @@
             image = itemView.findViewById(R.id.title_image);
             titleText = itemView.findViewById(R.id.title_text);
         }
+
+        /**
+         * Puts the arrow to the right of the title and lets the row take taps; 0 and null undo both.
+         * A row that has no arrow to undo is left as it is.
+         */
+        void bindFold(@DrawableRes int arrowRes, View.OnClickListener listener) {
+            if (arrowRes == 0 && foldArrow == 0) {
+                return;
+            }
+            if (arrowRes != foldArrow) {
+                foldArrow = arrowRes;
+                Drawable[] icons = titleText.getCompoundDrawables();
+                titleText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], createArrow(arrowRes), icons[3]);
+            }
+            itemView.setOnClickListener(listener);
+            // Setting a null listener alone would leave the row clickable.
+            itemView.setClickable(listener != null);
+        }
+
+        /** The arrow in the title's text color, or null for 0. */
+        private Drawable createArrow(@DrawableRes int arrowRes) {
+            if (arrowRes == 0) {
+                return null;
+            }
+            Drawable arrow = titleText.getContext().getDrawable(arrowRes).mutate();
+            arrow.setColorFilter(titleText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            return arrow;
+        }
     }
 }
